The city picker shows every opened city in one plain list, and the only way to reach a city is to scroll until it turns up. As more cities open, this gets slow for someone who already knows the name. Please let the user type part of a city name at the top of the list and see only the cities that contain it, with the full list back once the text is cleared. Picking a city from a narrowed list must hand over that exact city's name and id, as picking from the full list does today.

Today the success branch adds everything in bean.getData() to mList, copies each name into items in the same order, and notifies the adapter. The screen then offers that whole set and nothing else. With a handful of cities this is fine, but the list grows with every city that opens, and a user who wants one particular name can only scroll for it. The data needed to narrow the rows is already in memory after the single request, so nothing new has to be asked of the server.

The delicate part is the link between a row and a city. The click handler calls mList.get(position) for both the name and the id, which is right only because mList and items run in step and the list view holds nothing but city rows. Any narrowing that changes the visible names without changing mList the same way would post the wrong city, and the screen closes straight after posting, so the user would have little chance to notice.

That rules out the tempting shortcut of ArrayAdapter's own filter. It swaps the strings the adapter displays but knows nothing of mList, so the second visible row could be the fifth city in mList. Its default matching is also by prefix, whereas I want any part of the name to count. I would rather keep the rule the class already has, that mList and items are parallel, and make both of them describe what is currently on screen.

So I add a third list, allCities, holding everything the server sent, plus the current search text. One private method clears mList and items, walks allCities, and puts each city whose name contains the text into both lists, then notifies the adapter. Since contains with an empty string is always true, the untouched screen shows every city in the order it arrived, and clearing the text restores that same list without a special case.

For the input itself I use an EditText added as a header of the list view. The layout behind this screen is shared by name only through R.layout.activity_choice_list, and it may well serve other screens too, so I prefer to leave it alone. Inserting a view next to the list would mean assuming what kind of parent it sits in, while a header needs no such assumption. I attach it before setAdapter, which is the order older platform versions insist on, and mark it as not selectable so that it never counts as a row tap.

The header has one consequence that must not be missed: the position given to onItemClick counts header views. I subtract getHeaderViewsCount() before looking into mList, and read the city once instead of twice. Using the count instead of a literal 1 keeps the handler correct if another header ever joins the search box.

Take an answer of 北京, 上海, 海口. Under the present lines, tapping 海口 gives position 2 and mList.get(2), which is right. Under the new lines with no text typed, the search box is position 0 and 海口 is position 3, so the index is again 2. If the user types 海, mList becomes 上海, 海口; tapping 海口 now gives position 2, the index is 1, and the posted name and id are those of 海口. Without the subtraction that last tap would ask for index 2 in a list of two and throw.

Timing matters as well, because the box is usable before the response arrives. Typing early runs the method over an empty allCities, which is harmless, and keeps the text. When the response lands, the success branch fills allCities and calls the same method, so the rows appear already narrowed to what was typed. The existing remark about appending without clearing still holds, but it now concerns allCities only, since mList and items are rebuilt every time, so I reword it.

I trim the typed text so that a stray space from the keyboard does not empty the list. When nothing matches, the city rows disappear but the header stays, so the user can correct the text. Some input methods place unfinished pinyin in the field while a word is being composed; the list may then go blank for a moment and recovers when the characters are committed. Suppressing updates during composition would also hold back ordinary Latin keyboards, so I accept that.

Callers are not affected in how they use the screen. SettledJiShiActivity and SettledShopActivity both open it with a bare Intent and pass nothing, and the CityBean still goes out on the same channel with the same two values. What their users will notice is the search box above the cities. The class comment and the one on mList both describe the lists as the full set or the row number as a direct index, so they need to be brought in line.

A test should pin down the mapping first: with a narrowed list, tapping each row must post that row's name and id, and the same must hold for the full list. Beyond that I would check a match in the middle of a name, text that matches nothing followed by clearing it, text entered before the response is delivered, and that tapping the search box posts nothing. On a device it is also worth checking that the field keeps focus while rows come and go beneath it.

@@ -1,16 +1,20 @@
 /*
  * Lists the opened cities for the user to pick from. onCreate attaches a plain-text ArrayAdapter
  * over items and posts an empty parameter map to the open-city endpoint. On success the cities go
- * into mList and their names into items in the same order, so one row position indexes both lists.
+ * into allCities. A search box above the rows narrows them by name: the matching cities go into
+ * mList and their names into items in the same order, so one index serves both lists.
  * Tapping a row wraps that city's name and id in a CityBean, posts it on the
  * updateSettledJiShiActivity event channel and closes the screen.
  */
 package com.dorlaria.comehome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -36,9 +40,13 @@
  */
 public class ChoiceCityActivity2 extends BaseActivity {
 
+    /** Every opened city, in the order the server returned them. */
+    private final List<OneFragmentBean2.DataBean> allCities = new ArrayList<>();
+    /** Trimmed text of the search box; empty means all cities are shown. */
+    private String keyword = "";
     /**
-     * Kept parallel to items: row i in the list view corresponds to mList.get(i), which the click
-     * handler relies on.
+     * The cities currently shown. Kept parallel to items: the i-th row below the search box
+     * corresponds to mList.get(i), which the click handler relies on.
      */
     private final List<OneFragmentBean2.DataBean> mList = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
@@ -47,15 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = findViewById(R.id.listView);
+        final ListView listView = findViewById(R.id.listView);
+        // Not selectable, so tapping the search box never reaches the click handler.
+        listView.addHeaderView(createSearchBox(), null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search box above the rows.
+                OneFragmentBean2.DataBean city = mList.get(position - listView.getHeaderViewsCount());
                 CityBean cityBean = new CityBean();
-                cityBean.setCity(mList.get(position).getName());
-                cityBean.setCityId(mList.get(position).getId());
+                cityBean.setCity(city.getName());
+                cityBean.setCityId(city.getId());
                 // The receiver listens on this exact channel name, so the string must match on
                 // both sides.
                 LiveEventBus.get().with("updateSettledJiShiActivity").post(cityBean);
@@ -69,13 +81,11 @@
                 Logger.d("城市列表", response.body());
                 OneFragmentBean2 bean = new Gson().fromJson(response.body(), OneFragmentBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Items are appended without clearing first. The request runs once per
-                    // onCreate, so both lists start empty.
-                    mList.addAll(bean.getData());
-                    for (OneFragmentBean2.DataBean item : mList) {
-                        items.add(item.getName());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Cities are appended without clearing first. The request runs once per
+                    // onCreate, so allCities starts empty.
+                    allCities.addAll(bean.getData());
+                    // Also applies any text typed while the request was running.
+                    showMatchingCities();
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -89,6 +99,43 @@
         });
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatchingCities();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds mList and items together from the cities whose name contains keyword.
+     */
+    private void showMatchingCities() {
+        mList.clear();
+        items.clear();
+        for (OneFragmentBean2.DataBean item : allCities) {
+            if (item.getName().contains(keyword)) {
+                mList.add(item);
+                items.add(item.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_choice_list;
